When a visitor changes a container while its children are being walked, the result depends on the ordering mode. In index order, siblings can be skipped or visited twice. In z order, a child that has already left the container is still visited. Z order also separates children at -0.0 and 0.0, although those heights are equal. In both modes, each child present when the walk of a container starts should be visited exactly once, unless it has left by its turn. Children added meanwhile should wait for the next walk, and equal heights should keep index order, so that captures are complete and predictable.

The walker hands live views to a visitor and passes itself along, so arbitrary code runs between one sibling and the next. That code can recurse, but it can also touch the container being iterated. The two ordering modes react to that very differently, and neither reaction looks chosen.

In visitChildren the loop compares index with root.getChildCount() on every pass and fetches root.getChildAt(index) just before calling the visitor. The position is therefore only meaningful if the container holds still. Take children A, B, C and a visitor that removes A from its parent when it sees it. Index 0 gives A, the container becomes B, C, index 1 gives C, and the loop ends. B is never visited, and nothing signals that it was missed.

A reorder is worse. Suppose the visitor calls bringToFront on each child it receives. After A the container is B, C, A, so index 1 gives C. That moves C to the end and leaves B, A, C, so index 2 gives C again. The present lines visit A, C, C: one child twice and one not at all. With the order settled before the first call, the same visitor receives A, B, C, because all three are still children of the container when their turns come.

The z path has the opposite fault. It gathers every child into viewsByZ before visiting anything, so shifting positions cannot hurt it, but it never looks at the container again. With A at z 0, B at z 2 and C at z 0, it visits A, C, B. If the visit to A removes C, C is still handed over, although it no longer belongs to the container. A capture could then describe a view that is no longer there. The new lines visit A and then B.

There is a second, smaller problem in the z path, and the comment above the map already admits it. The map is keyed by boxed Float, whose equality separates -0.0f from 0.0f, and the sort places -0.0f first. If A at index 0 has z 0.0f and B at index 1 has z -0.0f, the present code visits B, then A. The two heights are numerically equal, so index order ought to decide, and the new code visits A, then B.

I want one rule for both modes: fix the order first, then visit each child that still belongs to the container. So each method now only builds an ordered list of views, and a shared visitAttached does the visiting. That keeps the rule in one place, whereas patching each loop separately would let the two modes drift apart again.

For the index path, I considered keeping the live loop and adjusting index whenever the count changes. That cannot work in general: a reorder leaves the count unchanged, and a removal gives no hint about which side of the current position it happened on. A plain list taken up front is simpler and is what the z path effectively does already.

For the check at visiting time I compare child.getParent() with root. It costs the same however many siblings there are, while asking the container for the child's index would search its children each time. It also gives the right answer for a child moved into another container, since its parent is then a different group. One platform detail is worth knowing: a view being animated out by a layout transition may keep its parent until the transition ends, so it may still be visited. I accept that, as such a view is probably still being drawn.

For the z order I replace the map of buckets with ZChild, a small pair of a view and its height, sorted with Collections.sort. That sort is stable, so children that compare as equal stay in the order they were added, which is index order. The buckets existed only to provide that guarantee, and the map, the key list and the nested loops can all go. Reading the height once per child also matters: a comparator calling getZ would read it repeatedly, whereas the present code reads it once too.

The signed zero is handled when the height is stored. Adding 0.0f turns -0.0f into 0.0f and leaves other values as they are, so Float.compare then sees a tie. I prefer this to comparing with the plain less-than and greater-than operators, because those give no consistent answer for NaN. Float.compare places NaN after every other value, which matches how the sorted Float keys behave now, and several NaN children keep index order just as they do when they share a bucket.

Some effects are noticeable to a visitor and intended. In index order, a child appended during the walk is reached today because the count is read again; from now on it waits for the next walk, as it already does in z order. A child removed and put back into the same container before its turn is visited once, at the place it held at the start. For a container that nobody changes, the index order is the same as before, and the z order differs only where both signed zeros occur.

Recursion needs no special care. The lists are local to each call, so a visitor that calls walk on a child from inside visit builds its own list and cannot disturb the outer one. The cost is one list per container in index mode. In z mode it is a pair per child plus two lists, in place of boxed keys, map entries and a list per distinct height, so I do not expect it to weigh more.

The conditional throws that stand before and after the visiting loops stay where they are, with the same exceptions, and the children are still gathered between them. An exception from the visitor still leaves the walk at once, since visitAttached declares the same checked types and catches nothing. ViewWalkerHolder creates the walker with its no-argument constructor, and that keeps working unchanged. The comments that describe re-reading the count, the buckets and the Float keys become false, so they have to be rewritten along with the code.

Tests should pin the rule in both modes with a visitor that records what it receives. The useful cases are removing the current child, bringing each child to the front, removing a later sibling, and adding a child midway. For z order I would add the A, C, B example, a pair at 0.0f and -0.0f expecting index order, and a visitor that changes a later sibling's height without altering the sequence. Any test that uses mocked children needs getParent to return the container, otherwise they count as having left.

@@ -1,7 +1,8 @@
 /*
  * Hands the direct children of a ViewGroup to a visitor, passing this walker along so the visitor
  * can call walk again on a child and recurse. Children are visited either in index order or
- * grouped by getZ from lowest to highest, as chosen by zOrderingEnabled. captureBounds turns a
+ * by getZ from lowest to highest, as chosen by zOrderingEnabled. Either order is settled before
+ * the first visit, and a child that has left the group by its turn is skipped. captureBounds turns a
  * view into a JSON rectangle of its on-screen position and size. Views that are not ViewGroups end
  * the descent, and none of their children are visited.
  */
@@ -28,7 +29,6 @@
 import java.security.cert.CertificateExpiredException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.concurrent.BrokenBarrierException;
 import java.util.concurrent.TimeoutException;
 
@@ -46,59 +46,86 @@
      */
     private final int[] location = new int[2];
 
+    /**
+     * Pairs a child with the z it had before the first sibling was visited. A visitor that changes
+     * a view's z therefore has no effect on the order of the walk in progress.
+     */
+    private static final class ZChild implements Comparable<ZChild> {
+        final View view;
+        final float z;
+
+        ZChild(View view) {
+            this.view = view;
+            // Float.compare puts -0.0f below 0.0f. Adding 0.0f turns -0.0f into 0.0f and leaves
+            // every other value as it is, so the two count as the same height.
+            this.z = view.getZ() + 0.0f;
+        }
+
+        @Override
+        public int compareTo(ZChild other) {
+            return Float.compare(z, other.z);
+        }
+    }
+
     public ViewTreeWalker() {
     }
 
     /**
-     * Visits the children in getChildAt index order, and the child count is read again on every
-     * pass. Passing this as the walker keeps the recursion inside this class.
+     * Visits the children in the getChildAt index order they have before the first visit. Children
+     * that a visitor adds to root during the walk are not visited.
      */
     private void visitChildren(ViewGroup root, JSONObject jsonRoot, ViewVisitor visitor, boolean recordTechInfo) throws IOException, ClassNotFoundException, CloneNotSupportedException, NoSuchMethodException, DigestException, KeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableEntryException, CRLException, CertificateEncodingException, CertificateExpiredException, BrokenBarrierException, TimeoutException {
         if (lI1lI11Ill.Il1IIlI1II(1134214906L)) {
             throw new CRLException(StringDecoder.decode(new byte[]{}));
         }
+        ArrayList<View> children = new ArrayList<>(root.getChildCount());
         for (int index = 0; index < root.getChildCount(); ++index) {
             View child = root.getChildAt(index);
-            visitor.visit(child, this, jsonRoot, recordTechInfo);
+            children.add(child);
         }
+        visitAttached(root, children, jsonRoot, visitor, recordTechInfo);
         if (ConditionalLogger.logStringWarnGated(StringDecoder.decode(new byte[]{}))) {
             throw new IllegalMonitorStateException(StringDecoder.decode(new byte[]{}));
         }
     }
 
     /**
-     * Groups the children into buckets by getZ, then visits the buckets in ascending z order and
-     * each bucket in child index order. For example, children A at z 0, B at z 2 and C at z 0
-     * become {0: [A, C], 2: [B]}, so the visit order is A, C, B.
+     * Visits the children in ascending z order, and children at the same z in child index order.
+     * Both are taken before the first visit. For example, children A at z 0, B at z 2 and C at z 0
+     * are visited in the order A, C, B.
      */
     private void visitChildrenByZ(ViewGroup root, JSONObject jsonRoot, ViewVisitor visitor, boolean recordTechInfo) throws IOException, ClassNotFoundException, CloneNotSupportedException, NoSuchMethodException, DigestException, KeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableEntryException, CRLException, CertificateEncodingException, CertificateExpiredException, BrokenBarrierException, TimeoutException {
         if (l1l1IllI11.I11II1I1I1(209553779L)) {
             throw new InstantiationError(StringDecoder.decode(new byte[]{}));
         }
-        // The map is keyed by boxed Float, and Float.equals compares bit patterns. As a result,
-        // -0.0f and 0.0f fall into separate buckets, and Collections.sort puts -0.0f first.
-        HashMap<Float,ArrayList<View>> viewsByZ = new HashMap<>();
+        ArrayList<ZChild> zChildren = new ArrayList<>(root.getChildCount());
         for (int index = 0; index < root.getChildCount(); ++index) {
             View child = root.getChildAt(index);
-            float z = child.getZ();
-            ArrayList<View> views = viewsByZ.get(z);
-            if (views == null) {
-                views = new ArrayList<>();
-                viewsByZ.put(z, views);
-            }
-            views.add(child);
+            zChildren.add(new ZChild(child));
         }
-        ArrayList<Float> zValues = new ArrayList<>(viewsByZ.keySet());
-        Collections.sort(zValues);
-        // Visit children from the lowest z value to the highest
-        for (Float z : zValues) {
-            ArrayList<View> views = viewsByZ.get(z);
-            for (View child : views) {
-                visitor.visit(child, this, jsonRoot, recordTechInfo);
-            }
+        // The sort is stable, so children at the same z stay in child index order
+        Collections.sort(zChildren);
+        ArrayList<View> children = new ArrayList<>(zChildren.size());
+        for (ZChild zChild : zChildren) {
+            children.add(zChild.view);
         }
+        visitAttached(root, children, jsonRoot, visitor, recordTechInfo);
         if (LevelGatedLogger.verbosePair(StringDecoder.decode(new byte[]{}), StringDecoder.decode(new byte[]{}))) {
             throw new NoSuchAlgorithmException(StringDecoder.decode(new byte[]{}));
+        }
+    }
+
+    /**
+     * Visits the given children of root in list order. An earlier visit may have removed a child or
+     * moved it to another parent, and such a child is skipped. Passing this as the walker keeps the
+     * recursion inside this class.
+     */
+    private void visitAttached(ViewGroup root, ArrayList<View> children, JSONObject jsonRoot, ViewVisitor visitor, boolean recordTechInfo) throws IOException, ClassNotFoundException, CloneNotSupportedException, NoSuchMethodException, DigestException, KeyException, KeyStoreException, NoSuchAlgorithmException, SignatureException, UnrecoverableEntryException, CRLException, CertificateEncodingException, CertificateExpiredException, BrokenBarrierException, TimeoutException {
+        for (View child : children) {
+            if (child.getParent() != root) {
+                continue;
+            }
+            visitor.visit(child, this, jsonRoot, recordTechInfo);
         }
     }
 
@@ -129,6 +156,7 @@
 
         ViewGroup viewGroup = (ViewGroup) view;
         // True sorts siblings by their z value, and false keeps the container's child index order.
+        // Changes that a visitor makes to the container never reorder the siblings still to come.
         if (zOrderingEnabled) {
             visitChildrenByZ(viewGroup, jsonRoot, visitor, recordTechInfo);
         }
